The coupon list for a course only learns which red packets the phone already holds once, when the screen is first built. If the user claims a coupon on the gift screen and comes back, that coupon still looks available and can be tapped again, which sends them to claim it a second time. The same happens if the stored phone changes while away: the dimmed rows still belong to the old phone. When the user returns to the list, the held marks should match the phone that is stored at that moment.

Today the phone is read from the "yiqixueba" preferences exactly once, in onCreate, and kept in mobile. The held checks run once, from the coupon task's onSuccess, which loops over coupons and calls checkHeld for each id. Each check's onSuccess adds the id to held when the status is "1", and the adapter dims held rows at 0.4 alpha. The click handler refuses a second claim only for ids in held. Nothing ever runs the checks again.

That leaves a real hole. A tap on an undimmed coupon opens GiftActivity, where the claim probably happens. When the user presses back, this activity is restarted rather than recreated, so onCreate does not run again. held still lacks the coupon just claimed, the row keeps alpha 1, and the guard in onItemClick lets the user open the gift screen again for a coupon they already hold. For example, take a coupon with id "12" whose check first answered with a status other than "1". The user claims it and returns. Today the row is still drawn at alpha 1 and a tap starts GiftActivity again. After the fix, returning re-asks about "12", the answer is now "1", the row dims, and a tap shows the "already claimed" toast.

The stored phone can also change while the user is away, probably through a sign-in reached from another screen. mobile keeps the old value, so every check would keep asking about the wrong phone. held would also keep marks that belong to the old phone. If the phone was "" at start and the user then signs in, the list would neither dim that account's coupons nor clear anything.

I use onRestart as the hook. It runs when the activity comes back from being stopped, which covers the return from GiftActivity. It does not run after onCreate, so the first round of checks is not doubled. onResume would also fire on the first show, when coupons is still empty and there is nothing to check.

On restart I read the phone again. If it differs from mobile, I store the new value, empty held and redraw, so no row stays dimmed for the wrong phone. Then I check every coupon that is not in held. A coupon already known to be held cannot become unheld for the same phone, so asking about it again would only cost a request. When the phone did change, held has just been emptied, so every coupon gets checked.

Emptying held opens a race. A check sent for the old phone may still answer after the switch and add its id for the new phone. So checkHeld captures the phone it asks about in a final local and sends that value. Its onSuccess adds the id only if that phone still equals mobile. For the same phone, a late answer still counts as before. For a changed phone, a stale "1" is ignored. Duplicate checks for the same id, for instance one from onCreate still in flight when onRestart fires, are harmless because held is a set.

To avoid repeating the preference lookup and the loop, I pull them into two small private helpers. One returns the stored phone, with "" when none was saved. The other checks every coupon not yet in held. The coupon task's onSuccess now calls that helper too. On first load held is empty, so this is the same full loop as before. If onRestart fires before the coupon list has arrived, coupons is empty and nothing is sent, and the first load still checks everything. I also update the comment on held to say its marks belong to the current phone.

A test should open the list with a coupon whose hold check answers "0", then make the check answer "1". It should start and stop a second activity and confirm the row is dimmed and a tap yields the toast instead of a GiftActivity intent. A second test should change the stored "phone" before the return and confirm that previously dimmed rows are no longer dimmed and that the new checks carry the new mobile value.

@@ -38,8 +38,8 @@
 
 	private final List<HongBaoList> coupons = new ArrayList<HongBaoList>();
 	/**
-	 * Ids of coupons the stored phone holds; filled by checkHeld answers and read both when
-	 * drawing rows and on a tap.
+	 * Ids of coupons the stored phone holds; filled by checkHeld answers for the current phone,
+	 * emptied when the stored phone changes, and read both when drawing rows and on a tap.
 	 */
 	private final Set<String> held = new HashSet<String>();
 	private CourseCouponAdapter adapter;
@@ -51,7 +51,7 @@
 		setContentView(R.layout.activity_course_coupon);
 		// The phone saved at sign-in, or an empty string when none was saved; it is sent as is
 		// with every hold check.
-		mobile = getSharedPreferences("yiqixueba", Context.MODE_PRIVATE).getString("phone", "");
+		mobile = storedPhone();
 		adapter = new CourseCouponAdapter(this, coupons) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -103,9 +103,7 @@
 				adapter.notifyDataSetChanged();
 				// Each coupon gets its own request; a check that fails leaves that coupon undimmed
 				// and tappable.
-				for (HongBaoList coupon : coupons) {
-					checkHeld(coupon.getId());
-				}
+				checkUnheld();
 			}
 
 			@Override
@@ -115,15 +113,43 @@
 		}).execute(params);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the gift screen or elsewhere: a coupon may have been claimed there, or another
+		// phone may now be stored, so the held marks are brought up to date.
+		String phone = storedPhone();
+		if (!phone.equals(mobile)) {
+			mobile = phone;
+			held.clear();
+			adapter.notifyDataSetChanged();
+		}
+		checkUnheld();
+	}
+
+	private String storedPhone() {
+		return getSharedPreferences("yiqixueba", Context.MODE_PRIVATE).getString("phone", "");
+	}
+
+	private void checkUnheld() {
+		for (HongBaoList coupon : coupons) {
+			if (!held.contains(coupon.getId())) {
+				checkHeld(coupon.getId());
+			}
+		}
+	}
+
 	private void checkHeld(final String id) {
+		// The answer counts only while the phone it was asked for is still the stored one.
+		final String phone = mobile;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("hongbao_id", id);
-		params.put("mobile", mobile);
+		params.put("mobile", phone);
 		GetHaveCourseCouponAsyncTask task = new GetHaveCourseCouponAsyncTask(this,
 				new BlockingUiAsyncTask.OnTaskCompleteListener<HongBaoList>() {
 					@Override
 					public void onSuccess(BlockingUiAsyncTask.TaskResult<HongBaoList> result) {
-						if ("1".equals(result.getResult().getStatus())) {
+						if (phone.equals(mobile) && "1".equals(result.getResult().getStatus())) {
 							held.add(id);
 							adapter.notifyDataSetChanged();
 						}
